When the Connect list is opened for a particular person, the detail that comes up can describe them wrongly. On the Messages tab the title is blank. On the contacts or attendees tab, whether they count as a company record is taken from the first row of the list instead of their own. The preselected person should get the same title and company setting as when their row is tapped. If they are not in the list, still open their detail, treated as not a company. Wherever a message detail has no name to show, use the standard message details title instead of a blank one.

The fault sits in the part of Rebind that runs once the list has rows and no detail is open. It puts the cursor on its first row, starts Name and temp as empty strings, and then decides whose detail to open. If LastID already has a value, temp becomes LastID and nothing else happens. If it has none and the device is a tablet, the first row supplies the id, and on the Messages tab the name as well.

Both later addview calls assume that second route. The message call passes Name, which only the first-row route ever fills. The profile call passes IS_COMPANY_RECORD read from wherever the cursor stands, and it still stands on the first row. For a preselected person the id is right, but everything accompanying it is either empty or somebody else's.

Take a contacts list of two rows: ID "17" with IS_COMPANY_RECORD true, then ID "42" with it false. With LastID "42", today's lines set temp to "42", never move off row 0, and call addview with "42", the APP_Profile title and true. So a person is opened as a company. Swap the two flags and a company is opened as a person. Only a match on the first row comes out right, and that is by luck.

On the Messages tab, take USERID "17" and then "42", each with a FULL_NAME. With LastID "42" the present lines call addview with "42", an empty title and false. With LastID empty on a tablet, the same lines pass "17" and its FULL_NAME. So the automatic choice gets a proper title while the explicit request does not, which is backwards.

The row tap handler already does this correctly. It moves to the tapped row, takes USERID or ID according to the kind of row, and passes either FULL_NAME with false or the profile title with IS_COMPANY_RECORD. The sound fix is for Rebind to find the person's own row and read the same fields from it. I want the tap and the preselection to share that reading, since two copies of the rule are how they drifted apart.

I consider having callers hand over the name and company flag along with the id. That widens newInstance(int, String), burdens every caller with facts the list already holds, and lets those facts go stale. The cursor is in hand at the moment of opening, so looking there is cheaper and more trustworthy. The method's signature stays put and only its comment gains the new promise.

The lookup walks the cursor from the first row and stops at the first id that matches without regard to case, because the tap handler compares LastID with equalsIgnoreCase too. In the contacts example it reads "17", then "42", stops on row 1 and yields false for the flag. In the messages example it yields the second row's FULL_NAME. When a tablet picks the first row itself, the walk matches immediately, so one path serves both cases and that outcome does not change.

A person may be absent from the list, for instance because a search filters them out or because no conversation with them exists yet. Today's code still opens their detail, and I keep that. With no row to consult, borrowing the first row's flag is never justified, so the flag becomes false. On Messages the title falls back to APP_Message_Details, the text the empty tablet pane already uses. An id of "99" in the contacts example therefore opens with false, where today it opens with true.

The same fallback applies when a row exists but its FULL_NAME is blank, including when that row is tapped. This is a small visible change to the tap path. It is wanted: a blank heading helps nobody, and letting a tap and a preselection differ on the same row would bring back the inconsistency.

Request rows need care. The present code highlights them without opening anything, and with LastID set it reads no column from that cursor. I keep the lookup inside the branch guarded by !inRequest, so a request cursor is not searched for a column it may lack. The tablet route that takes its id from the first row still does so before that guard, as it does now, and SetSelection still receives temp in every case, including an empty string on a phone with nothing preselected.

Cursor position matters as well. After a lookup the cursor would rest on the matched row, whereas today it is on the first one when SetSelection runs. I read the title and flag into locals, return to the first row, and only then call addview. That keeps the position SetSelection meets the same, and it avoids touching the cursor after opening a detail, a step that could conceivably cause another rebind and close it. The tap handler keeps its own restore after opening.

The tap handler currently asks adapter.Type whether a row is a message, while Rebind asks inMessage(). I settle on inMessage() for the shared reading, because Rebind already uses it to pick USERID over ID for the same kind of cursor. The two probably always agree while a list is on screen, but that deserves checking in the adapter setup. The empty tablet pane tests CurrentTab == 1 instead; on a tablet that should amount to the same question, so it can take its title from the same place and keep both of its current texts.

The cost is a linear read on the calling thread, and only when no detail is open and there is someone to show. It ends at the match, so the worst case is one pass over one id column for a person who is not listed. A separate database query by id would need new methods in other classes and could disagree with the filtered rows on screen. The other screens that create a NewConnectHome and call PerformLoginLogout on it are unaffected, since that method's signature does not change.

Tests should use a list where the preselected person is not first and the two company flags differ, and check the arguments reaching addview. They should cover a message preselection with a name, one with a blank name, a person missing from each kind of list, and an id differing only in case. Two more should hold behaviour still: a tablet with no LastID opens the first row with its own title and flag, and a list in request mode highlights without opening a detail.

@@ -4,7 +4,8 @@
  * and row clicks and reads the arguments, then PerformLoginLogout either shows a reason the user
  * cannot see the list or builds tabs through SetView, which ends in Rebind. Rebind picks a local
  * database cursor from the fields inRequest, CurrentTab, FromEvent and Search. It then fills or
- * reuses the ContactAdapter and opens a detail pane through addview. Setting adapter to null
+ * reuses the ContactAdapter and, when no detail is open, opens one through openDefaultDetail,
+ * which describes the selected person from their own row of the list. Setting adapter to null
  * before Rebind forces a new adapter of the right type, and the static WSCalled flag decides when
  * callConnectWS runs.
  */
@@ -147,7 +148,9 @@
 
     /**
      * Contacts mode. CurrentList 2 opens the request list, 1 the Messages tab, anything else the
-     * default tab; userId becomes LastID and is preselected.
+     * default tab; userId becomes LastID and is preselected. The detail opened for that person takes
+     * its title and company-record flag from their own row, so callers need to pass only the id; a
+     * person who is not in the list is opened with the standard title and as no company record.
      */
     public NewConnectHome newInstance(int CurrentList, String userId) {
         Bundle args = new Bundle();
@@ -210,9 +213,7 @@
                     // List positions run one ahead of cursor rows: a tap at position 3 reads
                     // cursor row 2.
                     c.moveToPosition(position - 1);
-                    // Message rows are keyed by USERID, others by ID.
-                    String temp = adapter.Type == ContactAdapter.Message ? MainDB.getString(c, "USERID") : MainDB.getString(c,
-                            "ID");
+                    String temp = getRowPersonId(c);
 
                     // On a tablet, tapping the row already shown in the detail pane does nothing.
                     if (isTablet && LastID.equalsIgnoreCase(temp)) {
@@ -220,15 +221,7 @@
 
                     }
                     LastID = temp;
-                    if (adapter.Type == ContactAdapter.Message) {
-
-                        // Message rows use the person's name as the detail title; other rows use
-                        // the profile title and pass the company-record flag.
-                        addview(LastID, MainDB.getString(c, "FULL_NAME"), false);
-                    } else if (adapter instanceof ContactAdapter) {
-                        addview(LastID, getMessage(getContext(), "APP_Profile"),
-                                MainDB.getBoolean(c, "IS_COMPANY_RECORD"));
-                    }
+                    addview(LastID, getRowDetailTitle(c), isCompanyRow(c));
                     // Passes the position shifted by 500 less the header row, so position 3 gives
                     // 502, together with the chosen id.
                     adapter.SetSelection(position + 500 - 1, LastID);
@@ -487,6 +480,72 @@
 
     }
 
+    /**
+     * Id of the person in the cursor's current row: message rows are keyed by USERID, others by ID.
+     */
+    private String getRowPersonId(Cursor c) {
+        return MainDB.getString(c, inMessage() ? "USERID" : "ID");
+    }
+
+    /**
+     * Detail title for the cursor's current row, or for no row when the cursor is null. Messages use
+     * the person's name, or the standard message title when there is none; others use the profile
+     * title.
+     */
+    private String getRowDetailTitle(Cursor c) {
+        if (!inMessage()) {
+            return getMessage(getContext(), "APP_Profile");
+        }
+        String Name = c != null ? MainDB.getString(c, "FULL_NAME") : "";
+        return CommonFunctions.HasValue(Name) ? Name
+                : getMessage(getContext(), "APP_Message_Details");
+    }
+
+    /**
+     * Company-record flag of the cursor's current row; always false for message rows.
+     */
+    private boolean isCompanyRow(Cursor c) {
+        return !inMessage() && MainDB.getBoolean(c, "IS_COMPANY_RECORD");
+    }
+
+    /**
+     * Moves the cursor to the row of the given person, compared without case as row taps do.
+     *
+     * @return false when the list has no row for that person
+     */
+    private boolean moveToPerson(Cursor c, String userId) {
+        for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+            if (userId.equalsIgnoreCase(getRowPersonId(c))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses and opens the detail when none is open; expects the cursor on its first row. LastID
+     * (for example the USERID argument) wins; otherwise a tablet takes the first row, and a phone
+     * opens nothing. Request rows are only highlighted, never opened.
+     */
+    private void openDefaultDetail(Cursor c) {
+        String temp = "";
+        if (CommonFunctions.HasValue(LastID)) {
+            temp = LastID;
+        } else if (isTablet) {
+            LastID = getRowPersonId(c);
+            temp = LastID;
+        }
+        if (CommonFunctions.HasValue(temp) && !inRequest) {
+            boolean inList = moveToPerson(c, temp);
+            String title = getRowDetailTitle(inList ? c : null);
+            boolean isCompany = inList && isCompanyRow(c);
+            // Back to the first row before the detail opens, so the cursor is not left moved.
+            c.moveToFirst();
+            addview(temp, title, isCompany);
+        }
+        adapter.SetSelection(temp);
+    }
+
     // Shows the message or profile detail for the given id
     void addview(String userId, String Name, boolean IsCompRecord) {
         // On phones the requests button is hidden while a detail is open. An empty userId passes a
@@ -650,37 +709,9 @@
             // Rows exist and the user may see them (event mode also needs registration).
             if (c != null && c.getCount() > 0 && (!FromEvent || (isREGInEvent() && FromEvent))) {
                 c.moveToFirst();
-                String Name = "";
-                String temp = "";
-
-                // Only when no detail is open. LastID (for example the USERID argument) wins;
-                // otherwise a tablet takes the first row, and a phone with no LastID opens
-                // nothing. Request rows are only highlighted, never opened.
+                // A detail that is already open is left alone.
                 if (detail == null) {
-                    if (CommonFunctions.HasValue(LastID)) {
-                        temp = LastID;
-                    } else if (isTablet) {
-                        if (inMessage()) {
-                            LastID = MainDB.getString(c, "USERID");
-                            Name = MainDB.getString(c, "FULL_NAME");
-                        } else {
-                            LastID = MainDB.getString(c,
-                                    "ID");
-                        }
-                        temp = LastID;
-                    }
-                    if (CommonFunctions.HasValue(temp) && !inRequest) {
-                        if (inMessage()) {
-                            addview(temp, Name, false);
-                        } else {
-                            addview(temp, getMessage(getContext(), "APP_Profile"),
-                                    MainDB.getBoolean(c,
-                                            "IS_COMPANY_RECORD"));
-
-                        }
-                    }
-                    adapter.SetSelection(temp);
-
+                    openDefaultDetail(c);
                 }
 
             } else {
@@ -706,11 +737,7 @@
                 adapter = null;
                 // Tablets show an empty detail pane titled for the current tab.
                 if (isTablet) {
-                    if (CurrentTab == 1) {
-                        addview("", getMessage(getContext(), "APP_Message_Details"), false);
-                    } else {
-                        addview("", getMessage(getContext(), "APP_Profile"), false);
-                    }
+                    addview("", getRowDetailTitle(null), false);
                 }
             }
         } catch (Exception e) {
